When the adapter behind the checkable tag layout reports a data change, the layout rebuilds every tag and resets the selection to the adapter's pre-checked set. Whatever the user picked is silently lost, and the select listener is not told. On a goods-spec screen that refreshes its data, for example to update which specs are available, the shopper's choice jumps back to the default. I want an opt-in way to keep the user's current selection across data changes. Positions that no longer exist or are no longer enabled should be dropped, and the listener should hear about it when that happens. Existing screens must behave exactly as they do now.

Today `changeAdapter` does everything in one step. It removes all views and clears `mSelected`, then reads `mAdapter.getPreCheckedList()`, builds each tag, and checks the tags whose position is in that pre-checked set. `setAdapter` and `onChanged` both call it the same way. So a data change brings the selection back to what the adapter pre-checks, whatever the user has tapped since. The header comment already admits that a change drops the user's choices. The listener hears nothing, so any caller that stored the last reported set now holds a set that no longer matches the screen.

I want this to be opt-in rather than a change of default behaviour. The goods-spec adapter uses the layout with max 1 and may well depend on the reset. So I add a boolean field that is false by default, with a public setter, `setKeepSelectionOnDataChanged`. Callers must call it by that name to turn the feature on. Nothing changes for code that never calls it.

There are two ways to do the restore. One is to let `onChanged` rebuild as usual and then re-check tags afterward. The other is to tell the rebuild which set to start from. I prefer the second. `changeAdapter` gains a `Set<Integer> restore` parameter. When it is null, the layout uses the pre-checked set exactly as before. `setAdapter` passes null, so first binding is unchanged. There is then a single loop that sets both the checked state and `mSelected`, and it cannot drift. Re-checking afterward would need its own copy of the enable rule.

The first edge case is positions past the new count. They drop out on their own, because the loop only runs to `getCount()`. The second is disabled tags. Today a pre-checked tag is checked even if the enable map disables it, and I keep that for the pre-checked path. For a restored selection, a spec that is no longer enabled should not stay chosen. So the check condition becomes `preChecked.contains(i) && (restore == null || enabled)`. To avoid computing the enable flag twice, I pull it into a local `enabled`. A third case is an empty restored set, when the user has unchecked everything. It stays empty and the pre-checked set is not applied, which is right, because the empty selection was the user's own choice. The max count needs no filtering. The previous set already obeyed it under `doSelect`, and the pre-checked path never applied it either.

`onChanged` handles the notification. In keep mode it copies `mSelected`, rebuilds with that copy, and compares the copy with the new `mSelected`. If filtering removed something, it reports a fresh copy to `mOnSelectListener`. That matches how `doSelect` reports, always as a copy, so the listener cannot reach the layout's own set. If nothing was dropped, there is no callback, since nothing the listener knows has changed. Without the flag, `onChanged` calls `changeAdapter(null)` and stays silent, as it does now.

An example: the adapter pre-checks {0}, max is 1, and the user taps 3, so the listener receives {3}. Then the adapter's data changes, the count is still 5, and everything is enabled. With the present lines the tags rebuild with {0} checked and no callback, while the caller still believes {3}. With the flag on, {3} is rebuilt checked and there is no callback, because the set is unchanged. Now suppose the new enable map lacks position 3. The rebuild leaves nothing checked, and the listener receives {}.

The header comment says a data change resets the selection and drops the user's choices. That will be false once the option is on, so I reword it to say this happens unless keeping is enabled, and that dropped positions are reported. The private `changeAdapter` signature changes, but it is private, so no outside code is affected. The listener interface and all existing public methods stay the same.

A test should pin down several things. With the flag off, a data change resets to pre-checked and fires no callback. With the flag on, a selection survives a change with the same count and enable map, and fires no callback. With the flag on, a position that becomes disabled, or lies beyond a shrunken count, is dropped and reported. An empty user selection stays empty after a change even when the adapter pre-checks something.

@@ -3,7 +3,9 @@
  * every tag, applies the adapter's enable map and pre-checked set, and resets the selection set
  * mSelected; doSelect keeps that set and the tags' checked states in step and reports a copy after
  * each change. Because the layout listens to the adapter, any data change rebuilds the tags and
- * resets the selection to the pre-checked set, dropping the user's choices.
+ * resets the selection to the pre-checked set, dropping the user's choices, unless keeping the
+ * selection is enabled; then the user's positions that still exist and are enabled stay checked,
+ * and the listener is told when some had to be dropped.
  */
 package com.syronix.view.flowlayout;
 
@@ -32,6 +34,10 @@
     private int mSelectedMax = -1;
     private final Set<Integer> mSelected = new HashSet<>();
     private OnSelectListener mOnSelectListener;
+    /**
+     * Whether a data change keeps the user's selection instead of resetting it to the pre-checked set.
+     */
+    private boolean mKeepSelectionOnChange = false;
 
     public CheckedTextViewFlowLayout(Context context) {
         super(context);
@@ -53,23 +59,35 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * 数据变化重建标签时保留用户已选的项（仍存在且可用的位置），而不是恢复为预选项。
+     */
+    public void setKeepSelectionOnDataChanged(boolean keep) {
+        mKeepSelectionOnChange = keep;
+    }
+
     public void setAdapter(CheckedTextViewFlowAdapter adapter) {
         mAdapter = adapter;
         mAdapter.setOnDataChangedListener(this);
-        changeAdapter();
+        changeAdapter(null);
     }
 
-    private void changeAdapter() {
+    /**
+     * @param restore positions to check again after the rebuild (disabled ones are skipped), or
+     *                null to start from the adapter's pre-checked set
+     */
+    private void changeAdapter(Set<Integer> restore) {
         removeAllViews();
         mSelected.clear();
-        Set<Integer> preChecked = mAdapter.getPreCheckedList();
+        Set<Integer> preChecked = restore != null ? restore : mAdapter.getPreCheckedList();
         Map<Integer, Boolean> enableMap = mAdapter.getEnableMap();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final CheckedTextView tag = (CheckedTextView) mAdapter.getView(this, i, mAdapter.getItem(i));
             final int position = i;
             // 没有可用表时全部可选
-            tag.setEnabled(enableMap == null || Boolean.TRUE.equals(enableMap.get(i)));
-            if (preChecked.contains(i)) {
+            boolean enabled = enableMap == null || Boolean.TRUE.equals(enableMap.get(i));
+            tag.setEnabled(enabled);
+            if (preChecked.contains(i) && (restore == null || enabled)) {
                 tag.setChecked(true);
                 mSelected.add(i);
             }
@@ -111,7 +129,15 @@
 
     @Override
     public void onChanged() {
-        changeAdapter();
+        if (mKeepSelectionOnChange) {
+            Set<Integer> previous = new HashSet<>(mSelected);
+            changeAdapter(previous);
+            if (!previous.equals(mSelected) && mOnSelectListener != null) {
+                mOnSelectListener.onSelected(new HashSet<>(mSelected));
+            }
+        } else {
+            changeAdapter(null);
+        }
     }
 
     public interface OnSelectListener {
